The contact sync only runs its deep check of every system phone number when the sync is in dirty state and the minimum wait since entering that state has passed. Otherwise it relies on system contact versions alone. A caller has no way to ask for the full check now, for example on an explicit user refresh or when it suspects numbers changed without the versions moving. Add an option to force the deep check on a given sync. It should behave like a scheduled deep check, including leaving dirty state. The existing one-argument call must keep behaving exactly as it does today.

Today `syncSystemData(Context)` builds three id lists by comparing the system version map with the local one. Ids only in the system are inserts. Ids in both with a different version string are updates. Ids left in the local map are deletes. On top of that there is a deeper pass, `findUnknowPhoneNumber`, which walks every system phone. It flags a contact when its number is not known locally, or when the number is still held by an unknown-contact recipient. That pass is the only thing that catches numbers the version comparison misses.

The deeper pass is gated twice. The stored `system_contact_dirty_status` preference must be true. The absolute time since `system_contact_dirty_sync_date` must also exceed the `system_contact_sync_dirty_minimum_wait` resource times 1000. When the state is clean, the deep pass never runs. When the state is dirty but the wait has not passed, it logs and falls back to the version-based sync. Nothing lets a caller override this.

That is the gap. The scheduler in `SystemSyncManager` calls `syncSystemData(mContext)` on its own timer. A screen offering a manual refresh, or code reacting to a contacts permission being granted, has no way to say that it wants the thorough check now. The caller can only wait for the sync to drift into dirty state and for the wait to expire.

I want an overload, `syncSystemData(Context, boolean forceDeepSync)`. The existing one-argument method delegates to it with false. That keeps the public name and its only known use unchanged. The alternative would be a preference flag that the sync reads and clears. That would mean a new stored setting and a write-then-read dance for something that is really a per-call decision. A parameter says exactly what it means and leaves no state behind.

The core of the change is pulling the deep pass out of the nested `if (dirtyDuration > minimumDuration)` block. It becomes its own `if (deepSync)` block, guarded by a local `deepSync` that starts as `forceDeepSync`. The dirty timing check still runs, but only when dirty and not forced. It now sets `deepSync = true` instead of doing the work inline. When forced, there is no point computing the elapsed time, so the check is skipped and a separate log line records that the deep sync was forced and whether the state was dirty. The block that runs the deep pass is the same as today. It clears `needUpdateIds`, calls `findUnknowPhoneNumber`, and sets `newDirtyStatus` to false.

I considered keeping the version-based updates when the deep sync is forced rather than clearing them. The existing comment states that the scheduled deep sync drops them deliberately and keeps inserts and deletes. Local versions are only written for contacts that actually go through `doUpdateSync`. So a contact skipped this way still differs in version on the next run and is picked up then. Giving the forced path different update semantics would make the two deep syncs subtly different for no stated reason. I keep them identical.

Setting `newDirtyStatus` to false in the forced case needs checking. If the state was dirty, a forced deep sync clears it exactly like a scheduled one. The delete and update steps still run their `newDirtyStatus || changed` logic afterwards, so a deletion or a leftover local phone puts the flag back. If the state was clean, `newDirtyStatus` was already false, so nothing changes. The later `dirty != newDirtyStatus` test then decides as before whether to write the flag and stamp the date.

A concrete case: the stored flag is true, the stored date is 10 seconds ago, and the resource is 30, so `minimumDuration` is 30000. `dirtyDuration` is about 10000, which is not greater than 30000. Under the present lines the sync logs "not syncing yet" and applies only version-based changes. The flag stays true and nothing is written. With `forceDeepSync` true, the deep pass runs and `newDirtyStatus` becomes false. If no contact is deleted and no local phone is left over, the flag is written as false with the current date. With `forceDeepSync` false, the path is identical to today.

A second case: the stored flag is false and a system contact gains a number that no local phone has, while its version string happens to be unchanged. Today that contact lands in no list and the number is never inserted until something else changes. With the forced option, `findUnknowPhoneNumber` sees the number is missing from `getAllPhoneNumber()` and adds the id to the update list, or to the insert list if the contact is not local. The dirty flag stays false unless the delete or update step reports a change.

The early return when `getSystemVersionMap()` gives null stays as is. With no system contacts there is nothing to check deeply either. I extend its comment so nobody expects the forced flag to bypass it. The comment explaining the `newDirtyStatus || changed` rule after the delete step mentions deep syncs, so I note that it applies whether or not the deep sync was forced. The javadoc of `findUnknowPhoneNumber` says it is called during a dirty sync, which is no longer the whole truth, so I correct it.

There is also a log text that is wrong and becomes more visible with this option. When the stored flag changes, the code always logs "We are now in dirty state". That is printed even when the change is leaving dirty state, which a forced sync makes a common outcome. I make that message depend on `newDirtyStatus`, and I extend the start log to record whether the deep sync was forced. Both touch only debug output and serve the same purpose of making forced runs traceable.

Callers notice two things. There is a new public overload taking a boolean. The one-argument method is now a one-line delegation with unchanged behaviour. The scheduler's call keeps compiling and keeps getting the same gating, the same list handling and the same preference writes, apart from the corrected log wording.

A test should pin down four things. First, with the flag false and `forceDeepSync` true, `findUnknowPhoneNumber` runs and no preference is written when nothing is deleted and no local phone is left over. Second, with the flag true, a recent date and `forceDeepSync` true, the flag ends up false with a fresh date. Third, with the flag true, a recent date and `forceDeepSync` false, the flag and date are untouched and `findUnknowPhoneNumber` is not called. Fourth, when the system version map is null, the forced call returns without touching preferences or calling `getOrCreateKeywordContact`.

@@ -41,18 +41,40 @@
 	 * 
 	 * @param serviceContext
 	 *            the service context
+	 * @see #syncSystemData(Context, boolean)
 	 */
 	public void syncSystemData(Context serviceContext) {
+		syncSystemData(serviceContext, false);
+	}
+
+	/**
+	 * Synchronize system list of contact with the app list of contact, and
+	 * optionally force the deep check of every system phone number. A forced
+	 * deep sync runs whatever the dirty status and the time elapsed since it was
+	 * entered, which is useful when the caller knows the system contacts may have
+	 * changed without their versions moving, for instance on an explicit refresh.
+	 * Like a scheduled deep sync, it leaves dirty state unless the delete or
+	 * update steps put it back.
+	 *
+	 * @param serviceContext
+	 *            the service context
+	 * @param forceDeepSync
+	 *            true to check every system phone number now, false to let the
+	 *            dirty status and its minimum wait decide
+	 */
+	public void syncSystemData(Context serviceContext, boolean forceDeepSync) {
 
 		// Sorts system contact ids into inserts, updates and deletes by comparing version maps. It
 		// applies them in the order delete, update, insert, then stores the dirty flag only when
 		// it changes. Each step reloads the known phone numbers and the recipient mapping itself,
-		// so it sees what the step before wrote.
-		Logger.d(TAG, "Start of syncSystemData");
+		// so it sees what the step before wrote. A deep sync, scheduled or forced, adds the ids
+		// found by checking every system phone number.
+		Logger.d(TAG, "Start of syncSystemData, forced deep sync: " + forceDeepSync);
 		Map<String, String> systemVersionMap = SystemDataProvider.getInstance(serviceContext)
 				.getSystemVersionMap();
 
-		// Returning here also skips the dirty bookkeeping and the keyword contact check below.
+		// Returning here also skips the dirty bookkeeping and the keyword contact check below,
+		// even when a deep sync is forced.
 		if (systemVersionMap == null) {
 			// If there is no system contacts, we leave directly.
 			return;
@@ -111,7 +133,10 @@
 		// Starts as the stored flag. The deep sync below may clear it, and the delete and update
 		// steps may set it again.
 		boolean newDirtyStatus = dirty;
-		if (dirty) {
+		// A forced deep sync runs whatever the dirty status and the elapsed time; otherwise the
+		// dirty checks below decide.
+		boolean deepSync = forceDeepSync;
+		if (dirty && !forceDeepSync) {
 
 			// We calculate the time between this sync and the last time we have
 			// synced versions numbers.
@@ -123,26 +148,33 @@
 			// still counts, and a missing date of 0 exceeds any minimum.
 			int minimumDuration = serviceContext.getResources().getInteger(
 					R.integer.system_contact_sync_dirty_minimum_wait) * 1000;
-			// The deep sync runs only once the minimum wait since the last flag change has passed;
-			// until then the plain version-based sync is used.
+			// Unless forced, the deep sync runs only once the minimum wait since the last flag
+			// change has passed; until then the plain version-based sync is used.
 			if (dirtyDuration > minimumDuration) {
 
 				// We are in dirty status. We will do a deeper sync
                 Logger.d(TAG, "We are in dirty status, checking all numbers");
-
-                // Version-based updates are dropped here. During a deep sync, only contacts with a
-                // number unknown locally or still held by an unknown-contact recipient are
-                // updated. Inserts and deletes found above are kept.
+				deepSync = true;
+
+			} else {
+                Logger.d(TAG, "We are in dirty status but not syncing yet " + dirtyDuration + " <= " + minimumDuration);
+            }
+		} else if (forceDeepSync) {
+            Logger.d(TAG, "Deep sync forced" + (dirty ? " in dirty status" : "") + ", checking all numbers");
+		}
+
+		if (deepSync) {
+
+                // Version-based updates are dropped here. During a deep sync, scheduled or forced,
+                // only contacts with a number unknown locally or still held by an unknown-contact
+                // recipient are updated. Inserts and deletes found above are kept.
                 needUpdateIds.clear();
                 // Appends to both lists without repeating ids already present.
                 findUnknowPhoneNumber(serviceContext, needInsertIds, needUpdateIds);
 
-				// Toggle the dirty status
-				newDirtyStatus = false;
-
-			} else {
-                Logger.d(TAG, "We are in dirty status but not syncing yet " + dirtyDuration + " <= " + minimumDuration);
-            }
+			// Toggle the dirty status. A forced deep sync leaves dirty state as well; if the
+			// state was clean, the flag simply stays false.
+			newDirtyStatus = false;
 		}
 
 		// Apply changes to local base
@@ -153,8 +185,8 @@
         Logger.d(TAG, "Proceed with delete");
 		boolean changed = doDeleteSync(serviceContext, needDeleteIds);
 		// Same as newDirtyStatus || changed: any deletion keeps or puts the sync in dirty state,
-		// even right after a deep sync. For example, if the state was dirty, a deep sync ran and
-		// nothing changed, the flag is cleared.
+		// even right after a deep sync, forced or not. For example, if the state was dirty, a deep
+		// sync ran and nothing changed, the flag is cleared.
 		if (newDirtyStatus || changed) {
 			newDirtyStatus = true;
 		} else {
@@ -177,7 +209,7 @@
 		// date keeps the moment it was entered and the wait above counts from there. Leaving dirty
 		// state stamps the date as well.
 		if (dirty != newDirtyStatus) {
-            Logger.d(TAG, "We are now in dirty state");
+            Logger.d(TAG, newDirtyStatus ? "We are now in dirty state" : "We are now leaving dirty state");
 
 			SmartMsPreference.getInstance(serviceContext).putBoolean(
 					"system_contact_dirty_status", newDirtyStatus);
@@ -514,8 +546,9 @@
 
     /**
 	 * Compare system and application base phone numbers and collect contact ids that
-	 * present a difference. This method is called during a dirty sync to
-	 * perform full sync to make sure contact lists are synced.
+	 * present a difference. This method is called during a dirty sync, or when
+	 * a deep sync is forced by the caller, to perform full sync to make sure
+	 * contact lists are synced.
 	 * The given lists of ids are augmented with those of system that are not the same.
 	 *
 	 * @param serviceContext service context
